The Watchlist Notifications tests cover only one path for a signed-in user: switch on, then switch off. Three things go unchecked. Nothing shows that the local preference follows the switch back off. Nothing shows that switching on again writes the flag and the interval again, or that the stored state survives leaving and re-entering the screen. Nothing shows that a second account writes to its own users document and leaves the first account's alone. The signed-out case also checks the preference only before re-entry. These cases should be covered so the per-user storage cannot regress unnoticed.

Today the signed-in case creates one account and reads its uid straight after sign-up. It opens the Watchlist Notifications screen and taps the switch once. It then waits for the users document to come back with `watchlist_alert_enabled` true and a `watchlist_alert_setting` map whose interval is `ONE_HOUR`, and checks that `MainPreferences.get_manual_enable_watchlist_alert()` is 1. A second tap follows, and the test waits until `Boolean.FALSE.equals(...)` holds for the same field. That is where it stops. The switch-off half checks Firestore only. The local preference could stay at 1 after the switch is turned off and this test would still pass.

The header comment states the contract: when signed in, turning the switch on writes to users/{uid} and to the local preference. The test proves both halves only for "on". For "off" the preference is never read. I add `assertEquals(0, ...)` after the false is read back. The comment already says "1 for on", so 0 for off is the probable counterpart. I also assert that the switch view itself reads unchecked. That ties what the user sees to what was stored.

The second gap is a round trip. Turning the switch back on after turning it off may take a different branch from the first enable. The setting map may already exist, or may have been cleared. Nothing shows that the third tap writes true again with the `ONE_HOUR` interval still present. The signed-out test also shows that `AppDriver.reenter` can throw away a tap that was never stored, because the same view reads unchecked afterwards. The opposite claim has no test: a stored tap should survive re-entry and still read checked. So I add a case that taps on, off and on, waiting each time for Firestore to agree. It then checks the interval and the preference, re-enters, and asserts `isChecked()`.

The third gap is the one the file's own job rests on. The document must be the signed-in user's users/{uid}, not whichever document was written first or cached. With one account, a write to the wrong document can only show up as a missing field. I add a case with two accounts. The first account switches on and is confirmed true. Then it signs out, a second account signs up, the screen is opened again, and the switch is tapped twice. Each time the test waits for the second account's document to match what the switch shows. Afterwards the first account's document must still read true.

I do not know what the second account's switch shows on first open. The local preference is probably still 1 from the first account, and the screen may seed itself from it. So the new case does not assume a starting state. After each tap it reads `button.isChecked()` and waits for that exact value in the second document. Two taps mean both true and false get written, in some order. If either write landed on the first account's document, the false would show there, or the wait on the second document would never finish. For example, if the second switch opens unchecked, the taps write true and then false to the second document, and the first stays true. If it opens checked, they write false and then true, and the first still stays true.

The Firestore access is now repeated in several tests, so I factor it into three small private helpers. `signUp` creates the account and returns `getUid()`. The existing comment about reading the uid right after creation moves there. `userDoc` returns the `DocumentReference` for users/{uid}, which needs a new `DocumentReference` import. `waitForEnabled` wraps the existing `Boolean.FALSE.equals` pattern, generalised to `Boolean.valueOf(enabled).equals(...)`. For `enabled` false it behaves exactly as the current wait does: it stays false while the field is missing or true. For true it waits until true is read back. I move the explanatory comment with it.

I considered keeping the inline chains and just pasting more of them. The second tap's wait already spans two lines, though. Repeating that for every tap in three tests would bury the sequence of taps, which is what the tests are about. Helpers private to the test class change nothing anyone else relies on. `open()` and `tap()` stay exactly as they are.

Every read of Firestore still goes through `AppDriver.waitFor`, including the new check on the first account's document. Calling `get().getResult()` directly would probably throw on a task that has not finished, while the existing pattern retries. For the cross-account check I pass the `Boolean` from `getBoolean` through `waitFor` and compare it with `assertEquals(true, ...)`. If `waitFor` holds out for a truthy value, a leaked false would end in a failure, not a pass, so the check cannot loosen.

Each new test uses its own email and password. If the fake auth keeps accounts across tests in the same run, repeated sign-ups then cannot collide. I assert that the two uids differ. If they were equal, the isolation check would prove nothing.

In the signed-out case I add one assertion after `AppDriver.reenter`: the preference still equals `before`. Today it is checked only straight after the tap. A re-entry that wrote the view's pending state into the preference would slip past. Nothing else in that test changes.

The header comment says "Both tests", which stops being true once there are four. I reword it to cover every test and name the new cases. No existing assertion is dropped or weakened. The first test still checks the true flag, the `ONE_HOUR` interval, the preference of 1 and the false read-back. It gains the off-state preference and the view checks.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric to check the Watchlist Notifications switch on the More tab.
  * Signed in, turning it on writes a flag and a setting map to the user's Firestore document
  * users/{uid} and to the local preference. Signed out, a tap moves the switch but stores nothing.
- * Both tests reach the screen through open() and flip the switch through tap().
+ * Turned back on, the flag and the interval are stored again and the switch survives re-entry, and
+ * a second account writes only to its own users document. Every test reaches the screen through
+ * open() and flips the switch through tap().
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -18,6 +20,7 @@
 import com.velvitia.cryptotracker.activity.main.MainActivity;
 import com.velvitia.cryptotracker.utils.MainPreferences;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.suke.widget.SwitchButton;
 
@@ -35,19 +38,16 @@
 
     @Test
     public void switchIsStoredForTheSignedInUser() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("watch26@test.example", "secret26");
-        // The uid is read straight after the account is created; it names the users document
-        // checked below.
-        String uid = FirebaseAuth.getInstance().getUid();
+        String uid = signUp("watch26@test.example", "secret26");
         MainActivity main = open();
         // The screen covers the More tab: a tap where its Crypto Screener row lies opens nothing.
         AppDriver.tapWhere(main, "Crypto Screener");
         assertTrue(AppDriver.top(main) instanceof NotificationCenterFragment);
-        tap(main.findViewById(R.id.imgSwitch));
+        SwitchButton button = main.findViewById(R.id.imgSwitch);
+        tap(button);
         // Firestore writes land asynchronously, so the read is retried through AppDriver.waitFor,
         // and the map it returns holds the document's fields.
-        Map<String, Object> user = AppDriver.waitFor(() ->
-                FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData());
+        Map<String, Object> user = AppDriver.waitFor(() -> userDoc(uid).get().getResult().getData());
         assertEquals(true, user.get("watchlist_alert_enabled"));
         // Turning the switch on also stores a nested watchlist_alert_setting map whose interval is
         // ONE_HOUR, though the test never picks one.
@@ -55,11 +55,11 @@
         // The local preference keeps the switch as an int, 1 for on.
         assertEquals(1, MainPreferences.get_manual_enable_watchlist_alert());
 
-        tap(main.findViewById(R.id.imgSwitch));
-        // Boolean.FALSE.equals stays false while the field is missing or true, so the wait lasts
-        // until the second tap's false is read back.
-        AppDriver.waitFor(() -> Boolean.FALSE.equals(FirebaseFirestore.getInstance().collection("users")
-                .document(uid).get().getResult().getBoolean("watchlist_alert_enabled")));
+        tap(button);
+        waitForEnabled(uid, false);
+        // Turned off, the view and the local preference follow the stored false.
+        assertFalse(button.isChecked());
+        assertEquals(0, MainPreferences.get_manual_enable_watchlist_alert());
     }
 
     @Test
@@ -77,6 +77,47 @@
         // After AppDriver.reenter the same switch view reads unchecked, so the unstored tap was
         // not kept.
         assertFalse(button.isChecked());
+        // Nor did re-entering write the tap into the preference afterwards.
+        assertEquals(before, MainPreferences.get_manual_enable_watchlist_alert());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsStoredAgainAndKeptOnReentry() {
+        String uid = signUp("watch26c@test.example", "secret26c");
+        MainActivity main = open();
+        SwitchButton button = main.findViewById(R.id.imgSwitch);
+        tap(button);
+        waitForEnabled(uid, true);
+        tap(button);
+        waitForEnabled(uid, false);
+        tap(button);
+        waitForEnabled(uid, true);
+        Map<String, Object> user = AppDriver.waitFor(() -> userDoc(uid).get().getResult().getData());
+        assertEquals("ONE_HOUR", ((Map<?, ?>) user.get("watchlist_alert_setting")).get("interval"));
+        assertEquals(1, MainPreferences.get_manual_enable_watchlist_alert());
+        AppDriver.reenter(main);
+        // Unlike the signed-out tap, the stored one is kept: the same view reads checked again.
+        assertTrue(button.isChecked());
+    }
+
+    @Test
+    public void eachAccountWritesOnlyItsOwnDocument() {
+        String first = signUp("watch26a@test.example", "secret26a");
+        tap(open().findViewById(R.id.imgSwitch));
+        waitForEnabled(first, true);
+
+        FirebaseAuth.getInstance().signOut();
+        String second = signUp("watch26b@test.example", "secret26b");
+        assertFalse(first.equals(second));
+        SwitchButton button = open().findViewById(R.id.imgSwitch);
+        // The second account's starting state is not assumed: each tap's shown state is waited for
+        // in its own document, so both true and false get written there.
+        tap(button);
+        waitForEnabled(second, button.isChecked());
+        tap(button);
+        waitForEnabled(second, button.isChecked());
+        assertEquals(true, AppDriver.waitFor(() ->
+                userDoc(first).get().getResult().getBoolean("watchlist_alert_enabled")));
     }
 
     private static MainActivity open() {
@@ -97,4 +138,21 @@
         AppDriver.idle();
         AppDriver.idle();
     }
+
+    private static String signUp(String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        // The uid is read straight after the account is created; it names the users document.
+        return FirebaseAuth.getInstance().getUid();
+    }
+
+    private static DocumentReference userDoc(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid);
+    }
+
+    private static void waitForEnabled(String uid, boolean enabled) {
+        // The equals stays false while the field is missing or holds the other value, so the wait
+        // lasts until the wanted value is read back.
+        AppDriver.waitFor(() -> Boolean.valueOf(enabled).equals(
+                userDoc(uid).get().getResult().getBoolean("watchlist_alert_enabled")));
+    }
 }
